Every list lookup in the role factory adapter answers null, so a caller that loops over the result fails unless it checks first. A subclass that wants to be safe to iterate has to override all ten list methods just to return nothing, which defeats the purpose of an adapter. Let whoever creates or extends the adapter choose empty lists for these lookups instead. Null must remain the answer when no choice is made, and lookups of a single role or role action keep answering null either way. A returned empty list should be safe for the caller to add to.

The adapter exists so that a subclass can override the few RoleFactory methods it cares about and inherit harmless answers for the rest; its opening comment says as much. For the list lookups the inherited answer is not harmless. getAllRoles, getRolesForGroup, getRolesForUser, the getAllRolesFor family, getAllRolesWithAction and getRoleActions all return null, and the comment in getAllRoles already warns that a caller that iterates the result must check for null first.

That warning pushes the burden to the wrong side. Code that receives a RoleFactory sees only a List<Role> or List<RoleAction> return type and has no particular reason to suspect null. A subclass author who wants to protect such code must write ten overrides that each return an empty list, for methods that the subclass otherwise has no interest in. This is the very boilerplate that the adapter is meant to save.

Take a concrete call. Today, given a plain new RoleFactoryAdapter(), getAllRoles() gives null, and a for-each loop over that result throws a NullPointerException before its first pass. The same holds for getRoleActions(null, null): the arguments play no part, and null comes back. Nothing at construction can change this, because the class declares no constructor and holds no setting.

With the new option, new RoleFactoryAdapter(true).getAllRoles() gives a list of size 0, and the same loop simply runs zero times. getRoleActions(null, null) on that instance also gives an empty list, typed List<RoleAction>. On new RoleFactoryAdapter() or new RoleFactoryAdapter(false), both calls still give null, exactly as now.

The simplest alternative is to return empty lists always. I decide against it because null is the documented answer today, and a subclass or caller may distinguish null, meaning that nobody answered, from an empty list, meaning that there are no roles. Whether anything really relies on that still has to be checked, but an opt-in choice makes the question harmless: whoever does not ask for the new behaviour does not get it.

Another route is a second adapter class that extends this one and overrides the list methods. That would work, but it splits one small decision across two types, and each new list method would have to be remembered in both. A protected method for subclasses to override is also possible, yet it forces even someone who only wants a quiet placeholder to write a subclass. A constructor argument serves direct use, named subclasses and anonymous subclasses alike.

Adding a constructor has one consequence that is easy to miss. The class relies on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. Existing subclasses, and any code that creates the adapter directly or by reflection, would then break. So I declare the public no-argument constructor explicitly and have it pass false, which keeps both source and binary compatibility.

The choice itself lives in a private final boolean named emptyLists. It is set once, so an instance cannot switch from null to lists halfway through its life, and it needs no synchronisation. The class comment currently claims that no state is kept, which stops being strictly true. I reword it to say that no role data is kept and that the only state is this fixed choice.

The ten list methods should not each repeat the condition. One private generic helper, noResults, makes the decision and every list lookup returns its result. The type parameter lets the same helper serve both List<Role> and List<RoleAction>, with the element type inferred from the return statement. Being private, it also cannot collide with a method of the same name in a subclass.

For the empty list itself I weigh Collections.emptyList() against a new ArrayList. The shared immutable list costs nothing, but it throws an UnsupportedOperationException when somebody adds to it. A caller that fetches the roles of a user and then adds the roles of a group to the same list is quite plausible here. A new ArrayList per call accepts that, and because it is never reused, whatever one caller adds cannot appear in the answer to another.

The option is deliberately confined to lists. A lookup that yields a single Role or RoleAction has no neutral non-null value to offer, so null stays right there, and inventing a placeholder role would be worse than none. roleExists and the void methods are equally unaffected. The constructor's documentation speaks only of list lookups, and the class comment says outright that single lookups return null either way, so nobody expects more from passing true.

Overriding keeps working as one would expect. If a subclass passes true and supplies its own getRolesForUser, its version decides the answer for that method, even if it returns null, while the other nine list lookups inherit the empty list. The option sets only what is inherited and does not police what a subclass returns. I put a short anonymous subclass in the class comment, since that is probably the most common way to use it.

Several comments have to follow the behaviour. The opening comment says that each lookup returns null, the one in getAllRoles says that it returns null rather than an empty list, and the one in getAllRolesForGroup says that every role list lookup does. Each would be false for an adapter created with true, so each now describes both answers. The advice to check for null still matters for the default, so I keep it but tie it to that case.

A test should pin down both sides. For the no-argument constructor and for false, all ten list methods must return null. For true, all ten must return a non-null empty list, with null arguments as well. One more case should call getRolesForGroup twice on the same instance, add an element to the first result and confirm that the second is still empty. Finally, a single-object lookup on an adapter created with true should still give null, which guards the boundary of the option.

@@ -1,8 +1,9 @@
 /*
- * Implements RoleFactory with methods that do nothing: each lookup or creation method returns
- * null, roleExists returns false, and each void method has no effect and throws nothing. Because
- * the class is public and not final, a subclass can override only the RoleFactory methods it needs
- * and inherit these empty answers for the rest.
+ * Implements RoleFactory with methods that do nothing: each creation method and each lookup of a
+ * single object returns null, each list lookup returns null or, if the adapter is created that way,
+ * an empty list, roleExists returns false, and each void method has no effect and throws nothing.
+ * Because the class is public and not final, a subclass can override only the RoleFactory methods
+ * it needs and inherit these empty answers for the rest.
  */
 package com.torrotix.security.persistence.adapter;
 
@@ -16,15 +17,50 @@
 import com.torrotix.security.TeamSpace;
 import com.torrotix.security.persistence.RoleFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No state is kept, so every call returns the same answer whatever the arguments, including null
+ * No role data is kept. The only state is the choice of answer for the list lookups, which is fixed
+ * at construction, so every call gives an equal answer whatever the arguments, including null
  * arguments.
+ * <p>
+ * By default the list lookups return null. A subclass whose callers iterate the lists without
+ * checking for null can ask for empty lists instead:
+ * <pre>
+ * RoleFactory roles = new RoleFactoryAdapter(true) {
+ *     public Role getRoleById(String id) {
+ *         return knownRole;
+ *     }
+ * };
+ * </pre>
+ * Lookups of a single Role or RoleAction return null either way, unless they are overridden.
  */
 public class RoleFactoryAdapter
 implements RoleFactory {
 
+    /**
+     * True if the list lookups answer with an empty list, false if they answer with null.
+     */
+    private final boolean emptyLists;
+
+    /**
+     * Creates an adapter whose list lookups return null.
+     */
+    public RoleFactoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a chosen answer for the list lookups.
+     *
+     * @param emptyLists true to have every list lookup return an empty list, false to have every
+     *                   list lookup return null
+     */
+    public RoleFactoryAdapter(boolean emptyLists) {
+        this.emptyLists = emptyLists;
+    }
+
     @Override
     public RoleAction addActionToRole(Role role,
                                       Action actionToAdd,
@@ -61,9 +97,9 @@
 
     @Override
     public List<Role> getAllRoles() {
-        // Returns null rather than an empty list, so a caller that iterates the result must check
-        // for null first.
-        return null;
+        // Returns null unless the adapter was created to give empty lists, so a caller that iterates
+        // the result of a default adapter must check for null first.
+        return noResults();
     }
 
     @Override
@@ -78,12 +114,12 @@
 
     @Override
     public List<Role> getRolesForGroup(Group group) {
-        return null;
+        return noResults();
     }
 
     @Override
     public List<Role> getRolesForUser(SecurityUser user) {
-        return null;
+        return noResults();
     }
 
     @Override
@@ -109,33 +145,34 @@
 
     @Override
     public List<Role> getAllRolesForGroup(Group group) {
-        // Every role list lookup in this class returns null, not an empty list.
-        return null;
+        // Every role list lookup in this class gives this same answer: null, or an empty list if
+        // the adapter was created that way.
+        return noResults();
     }
 
     @Override
     public List<Role> getAllRolesForGroupInTeam(TeamSpace teamSpace, Group group) {
-        return null;
+        return noResults();
     }
 
     @Override
     public List<Role> getAllRolesForTeam(TeamSpace teamSpace) {
-        return null;
+        return noResults();
     }
 
     @Override
     public List<Role> getAllRolesForUser(SecurityUser user) {
-        return null;
+        return noResults();
     }
 
     @Override
     public List<Role> getAllRolesForUserInTeam(TeamSpace teamSpace, SecurityUser user) {
-        return null;
+        return noResults();
     }
 
     @Override
     public List<Role> getAllRolesWithAction(Action action) {
-        return null;
+        return noResults();
     }
 
     @Override
@@ -147,6 +184,19 @@
 
     @Override
     public List<RoleAction> getRoleActions(Role thisRole, Action actionToGet) {
+        return noResults();
+    }
+
+    /**
+     * Gives the answer shared by every list lookup in this class.
+     *
+     * @return null, or an empty list if this adapter was created to give empty lists. The list is
+     *         new on each call, so a caller may add to it without changing later answers.
+     */
+    private <T> List<T> noResults() {
+        if (emptyLists) {
+            return new ArrayList<T>();
+        }
         return null;
     }
 
